When the accept-list request succeeds but carries no orders, or the data is empty or the JSON literal null, the screen either crashes or stays silently blank. Show an empty-list hint instead. Ignore null entries in the returned array so one bad row cannot break the list.

In onSuccess the handler passes response.getData() to Gson and hands the result straight to dataList.addAll(data). Gson's fromJson returns null, not an empty list, when the document is empty or is the literal null. response.getData() is probably a string here. In that case addAll throws a NullPointerException inside the callback, after dataList.clear() has already run. A body such as [null] gets through the parse and leaves a null RepairRecord in dataList. The adapter then receives it, and so does the tap handler, which casts it to Serializable for the accept screen. When the server correctly returns [], the list just stays empty. Someone grabbing orders cannot tell "nothing to take" from "still loading".

I keep the clear-and-refill pattern, because the adapter holds the same list instance. Instead of addAll I copy only the non-null records, and I skip the copy entirely when data is null. I could throw away the whole response when one entry is null, but that would hide the valid orders. Dropping only the bad rows keeps the list usable. After notifyDataSetChanged, if dataList is empty, a short Toast says there are no repair orders to take. Toast is part of the Android widget package, so this needs one new import and no new dependency.

Example inputs. For a response whose data is null or "", the current code throws a NullPointerException from addAll. With the change the list is empty and the hint appears. For [{...}, null], the current code gives two rows, and the second one breaks rendering or the tap. With the change it gives one row and no hint. For [], the current code shows a blank list. With the change it shows a blank list plus the hint. Non-empty valid responses fill the list exactly as before, and the taps and finish-on-RESULT_OK behaviour do not change.

A test should feed these three bodies into the success path. It should check the size of dataList each time and check that a Toast is shown only in the empty cases. The existing Robolectric setup of this activity still builds it the same way.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -80,8 +81,20 @@
 						// Clearing first means a repeated load replaces the old rows instead of
 						// appending duplicates.
 						dataList.clear();
-						dataList.addAll(data);
+						// Gson yields null for an empty or "null" body, and a null entry would break
+						// the adapter and the tap handler, so only real records are kept.
+						if (data != null) {
+							for (RepairRecord record : data) {
+								if (record != null) {
+									dataList.add(record);
+								}
+							}
+						}
 						adapter.notifyDataSetChanged();
+						if (dataList.isEmpty()) {
+							Toast.makeText(RepairManAcceptListActivity.this,
+									"暂无可抢的报修单", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
